The sender address manager tests start the screen in two different ways. Most cases use Robolectric's one-shot activity setup, which is deprecated and hands back only the bare activity. The add case therefore cannot reuse the shared opener and repeats its login, start and wait-for-two-rows steps by hand. View lookups are also split between casts wrapped in parentheses and plain typed variables. Every case should start the manager the same modern way and get the same two-row starting point. Views should be looked up in one readable style, and every assertion should stay as it is.

Today open() logs in, calls Robolectric.setupActivity for SenderAddressManagerActivity, waits until the list's adapter reports two items and returns the activity. The wait condition is written as one chained expression. It casts activity.findViewById(R.id.rv_sender_address) to RecyclerView inside parentheses so that getAdapter() can be called on the result. setupActivity is the older shortcut for building an activity and running it through create, start and resume. Current Robolectric releases mark it deprecated in favour of buildActivity(...).setup(), and it gives the caller nothing but the activity.

That limit is the reason the add test cannot call open(). It has to pause, stop, restart and resume the manager after the form saves, and that needs the ActivityController. So it repeats the opener by hand: loggedIn(), buildActivity(...).setup(), a RecyclerView lookup, and the same waitFor on two items. Its own comment explains that a controller is kept "instead of setupActivity". The file therefore has two ways to reach the same starting state. If the starting count or the login step ever changes, the add case can drift away from the others without anyone noticing.

The clean fix is to let open() build through the controller and return the controller. The edit and both delete tests call open().get() and carry on with the activity exactly as before. The add test calls open() and keeps the controller for its lifecycle walk. One opener then serves every case, and the deprecated call leaves the file. The add test's explanatory comment moves with it: it now says why the controller is returned, not why setupActivity is avoided.

I also considered keeping open() as it is and adding a second opener that returns a controller. That would keep the deprecated call alive and still leave two paths to the same state, so it misses the point. Another option is to keep returning the activity and stash the controller in a field. That adds state shared across a test for no gain, since a returned controller is simpler and the tests already hold locals.

The second half of the same cleanup concerns lookups. The file already relies on the generic findViewById: row() assigns straight into a RecyclerView variable, and the add test assigns the title-bar view straight into a TextView named add. Elsewhere the file wraps lookups in casts. The opener's wait condition casts to RecyclerView. The form filling casts each of the three inputs to EditText inline before setText. The final assertion casts a row's tv_name lookup to TextView inside the assertEquals argument. These casts are the older idiom from before findViewById was generic. They make the lines longer, and in the assertion they bury the value being checked under two levels of parentheses.

For the list I want one small static helper, list(activity), that returns the RecyclerView for R.id.rv_sender_address. open() uses it to fetch the list once and then waits on rv.getAdapter().getItemCount() == 2, and row() uses it too. The add test uses it to hold the list it waits on after the lifecycle walk. The second delete case uses it for its final visibility check. That check currently calls getVisibility() directly on the untyped lookup, which compiles only because View is the inferred type. Reading list(activity).getVisibility() says plainly which view is meant to be GONE.

In the form, the three inputs become typed locals: name, phone and street. I keep the order of the setText calls exactly as now. Name and phone are filled before the region picker is opened and confirmed, and the street is filled after the picker's positive button is clicked. I look up street just before its setText so the sequence of interactions reads the same as before. findViewById has no side effect, so the position of a lookup changes nothing, but the order of the text entries and clicks must stay. The save happens on the title bar's tv_title_more1, and that click stays last.

At the end of the add test, the row's tv_name becomes a TextView local named shown, and assertEquals compares "王五" with shown.getText().toString(). I avoid the name "name" there because the EditText of the same name declared earlier in the method is still in scope, so a second local called name would not compile.

Nothing observable changes in what the tests exercise. For the edit case the flow is still: open, lay out the list, click tv_edit on row 1, and read the next started intent. Under the present lines the activity comes from setupActivity. Under the new lines it comes from buildActivity(...).setup().get(), which runs the same create, start and resume steps. Row 1 is still the second of the two server addresses. The started intent still names UpdateAddressActivity, and its "senderAddress" extra still carries id "2" and shipper 李四. The getSerializableExtra cast to SenderAddress stays. The typed overload of that method needs a newer platform level, and it is not part of the lookup idiom I am replacing.

For the first delete case, the saved sender has id "1". The case opens with two rows, deletes row 1 (id "2") and expects the server list to shrink to one and the saved sender's id to remain "1". It then deletes row 0 and expects zero server entries, a null saved sender and a GONE list. None of these values depend on how the activity was started. Only the way the activity and the list are obtained changes, and the checks stay in place.

For the add case the sequence is still the same. It waits for two rows and confirms the title-bar text is "添加". It clicks that text, feeds the started intent to a real UpdateAddressActivity and fills in the fields. It confirms the picker, saves and waits for the form to finish. Then it walks the manager through pause, stop, restart and resume and waits for three rows with 王五 at position 2. The controller the walk runs on is the one open() returned, which is the same kind of object the test built by hand before. The login now happens inside open() instead of at the top of the test. It still runs before the activity is built, which is the order the original code had.

There is one edge case to think about. The wait inside open() captures a RecyclerView local in its lambda, and the add test later waits on its own local from list(manager.get()). Both refer to the same view of the same activity instance, because no new activity is created during the lifecycle walk. The adapter count read after resume therefore reflects the reloaded list, as it did when the test held rv itself.

No imports change. ActivityController and Robolectric are still used, and RecyclerView, EditText and TextView remain referenced through the typed locals. Nothing outside this test class calls open(), row() or the new helper, since they are private. So changing open()'s return type affects only the cases here. The class comment says open() starts the activity and waits for the two starting addresses, and that stays true. The row() comment about measure and layout also still holds.

@@ -35,12 +35,21 @@
 
 public class SenderAddressManagerActivityTest extends AppTest {
 
-    private SenderAddressManagerActivity open() {
+    /**
+     * Returns the controller rather than the bare activity, so a test that needs to drive the
+     * manager's lifecycle can start from the same state as the others.
+     */
+    private ActivityController<SenderAddressManagerActivity> open() {
         loggedIn();
-        SenderAddressManagerActivity activity = Robolectric.setupActivity(SenderAddressManagerActivity.class);
+        ActivityController<SenderAddressManagerActivity> manager = Robolectric.buildActivity(SenderAddressManagerActivity.class).setup();
+        RecyclerView rv = list(manager.get());
         // Starting every test from the two loaded rows keeps the row positions below fixed.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_sender_address)).getAdapter().getItemCount() == 2);
-        return activity;
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return manager;
+    }
+
+    private static RecyclerView list(SenderAddressManagerActivity activity) {
+        return activity.findViewById(R.id.rv_sender_address);
     }
 
     /**
@@ -48,7 +57,7 @@
      * delete re-lays the shortened list.
      */
     private static View row(SenderAddressManagerActivity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_sender_address);
+        RecyclerView rv = list(activity);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         return rv.getChildAt(position);
@@ -56,7 +65,7 @@
 
     @Test
     public void editOpensTheFormWithTheAddress() {
-        SenderAddressManagerActivity activity = open();
+        SenderAddressManagerActivity activity = open().get();
         click(row(activity, 1).findViewById(R.id.tv_edit));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateAddressActivity.class.getName(), started.getComponent().getClassName());
@@ -69,12 +78,10 @@
 
     @Test
     public void addOpensTheFormAndTheNewAddressShowsOnReturn() {
-        loggedIn();
-        // A controller is kept instead of setupActivity so the manager can later be paused,
-        // stopped, restarted and resumed.
-        ActivityController<SenderAddressManagerActivity> manager = Robolectric.buildActivity(SenderAddressManagerActivity.class).setup();
-        RecyclerView rv = manager.get().findViewById(R.id.rv_sender_address);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The controller from open() is kept so the manager can later be paused, stopped,
+        // restarted and resumed.
+        ActivityController<SenderAddressManagerActivity> manager = open();
+        RecyclerView rv = list(manager.get());
         TextView add = manager.get().findViewById(R.id.tv_title_more1);
         // The title bar's right-hand text serves as the add button.
         assertEquals("添加", add.getText().toString());
@@ -84,13 +91,16 @@
         // The intent the manager started is fed to a real UpdateAddressActivity, so the form saves
         // to the same test server.
         UpdateAddressActivity form = Robolectric.buildActivity(UpdateAddressActivity.class, started).setup().get();
-        ((EditText) form.findViewById(R.id.et_sender_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_sender_phone)).setText("13612345678");
+        EditText name = form.findViewById(R.id.et_sender_name);
+        EditText phone = form.findViewById(R.id.et_sender_phone);
+        name.setText("王五");
+        phone.setText("13612345678");
         // Confirming the region picker's initial choice fills the region without picking one by
         // hand.
         click(form.findViewById(R.id.rl_sender_address_location));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.et_sender_address)).setText("东华门大街1号");
+        EditText street = form.findViewById(R.id.et_sender_address);
+        street.setText("东华门大街1号");
         click(form.findViewById(R.id.tv_title_more1));
         // The form finishing marks the save as done before the manager is checked.
         waitFor(form::isFinishing);
@@ -99,7 +109,8 @@
         // reload to three entries, with the new one at position 2.
         manager.pause().stop().restart().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("王五", ((TextView) row(manager.get(), 2).findViewById(R.id.tv_name)).getText().toString());
+        TextView shown = row(manager.get(), 2).findViewById(R.id.tv_name);
+        assertEquals("王五", shown.getText().toString());
     }
 
     /**
@@ -124,7 +135,7 @@
         sender.setUid("13800001111");
         sender.setShipper("张三");
         AccountUtils.saveOrderSenderInfo(sender);
-        SenderAddressManagerActivity activity = open();
+        SenderAddressManagerActivity activity = open().get();
 
         // Row 1 is id "2": the server drops to one entry and the saved sender stays.
         deleteConfirmed(activity, 1);
@@ -136,14 +147,14 @@
         deleteConfirmed(activity, 0);
         assertEquals(0, server.list("addresses").size());
         assertNull(AccountUtils.getOrderSenderInfo());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_sender_address).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     @Test
     public void deleteWorksWithNoSavedSender() {
         // With no saved sender, a delete must still succeed and leave it null.
         AccountUtils.saveOrderSenderInfo(null);
-        SenderAddressManagerActivity activity = open();
+        SenderAddressManagerActivity activity = open().get();
         deleteConfirmed(activity, 1);
         assertEquals(1, server.list("addresses").size());
         assertNull(AccountUtils.getOrderSenderInfo());
